/ibopen cannot show a backup whose saved "Inventory" list has more entries than the 54 slots of the chest view. The items are copied straight into the view, so such a backup probably fails with an internal error instead of opening. Moderators should be able to browse any backup, whatever its length, one 54-slot page at a time. They should pick the page with an optional third argument that counts from 1 and defaults to the first page, and tab completion should offer the pages that exist. Two-argument use must keep working exactly as today.

Today onCommand accepts exactly two arguments, the player folder and the backup file name. It checks both paths with isInside and exists, then loads the file with YamlConfiguration.loadConfiguration. It casts the "Inventory" entry to an ArrayList of ItemStack and turns the whole list into an array. That array goes into setContents on the inventory of an InventoryOpen built with 6 rows. The existing comment already admits the limit: the entries "have to fit into the 54 slots of the view". Nothing enforces this and nothing works around it. If the list holds more than 54 entries, setContents gets an array longer than the inventory. In Bukkit that is probably rejected with an IllegalArgumentException, so the command dies with an internal error and the sender sees nothing of the backup.

I cannot assume saved lists are short. The stored format belongs to whatever writes the backups, and a player inventory together with extra slots can easily run past 54 entries. I also must not change that format. The fix has to stay entirely on the reading side, in how the list is shown.

A bigger view is not an option. A chest view tops out at 6 rows, which is why the constructor gets 6. Dropping entries past 54 would silently hide items from a moderator who is about to judge a backup. So I page the list. An optional third argument picks the page, counted from 1 because moderators think in page numbers and not in offsets. With two arguments the page is 1, and a backup of 54 or fewer entries opens exactly as it does now, with the same title, the same contents and the same success message.

The argument check becomes args.length < 2 || args.length > 3, with the existing "Too many or too few arguments!" text unchanged. Right after it I parse args[2] when it is present. A NumberFormatException ends the command with "Page must be a number!" and returns false, like the other failures. I parse before touching the disk so a typo costs no file reads. Whether the page exists can only be judged after the list is loaded, so that check comes after loadConfiguration.

I add a PAGE_SIZE constant of 54 and a small countPages helper that returns Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE). The Math.max matters for an empty list. Without it an empty backup would have zero pages and even page 1 would be refused, while today an empty backup opens as an empty chest. With it, page 1 of an empty backup gives from 0 and to 0. That is an empty array, and setContents clears the view just as the present code does for an empty list. A page below 1 or above the count is refused with "That backup has only N page(s)!".

The slice is inventory.subList(from, to) with from = (page - 1) * PAGE_SIZE and to = Math.min(from + PAGE_SIZE, inventory.size()), copied into an ItemStack array of length to - from. Null entries inside the list, which probably stand for empty slots, pass through subList and toArray untouched. They land as empty slots just as they do now. A short last page leaves the remaining slots empty, because the array is shorter than the inventory.

Take a backup whose list has 60 entries. Today /ibopen Steve a.yml hands a 60-element array to a 54-slot inventory and probably throws. Under the new lines the same command computes pages = (60 + 53) / 54 = 2, shows entries 0 to 53, sends the usual success line, and adds "Showing page 1 of 2." Then /ibopen Steve a.yml 2 gives from 54 and to 60, so six items sit in the first six slots. /ibopen Steve a.yml 3 answers "That backup has only 2 page(s)!" and /ibopen Steve a.yml x answers "Page must be a number!". A backup of 40 entries has one page, so it opens as before with no extra line.

The page hint goes out only when pages > 1. Everything callers and moderators see for single-page backups stays identical. The view title also stays args[0]. The InventoryOpen holder is probably recognised elsewhere, perhaps by a listener that guards the view, and I do not want to risk a title check there. The page number lives in chat instead.

Loading moves into a private readInventory(File) helper that wraps loadConfiguration and the existing unchecked cast, marked @SuppressWarnings("unchecked"). It returns a List, because the code needs only size and subList. The third-argument completion needs the same list, and the two places should read it the same way. The helper keeps the current behaviour for a file without an "Inventory" key. onCommand still fails on it as it does today, because fixing that is not what this change is about.

Tab completion gets a branch for args.length == 3. It builds the player folder from getPlayerData and args[0] like the second-argument branch does, and the data file from that folder and args[1]. It reads the file only when isInside holds for both and the data file exists, so it applies the same path checks onCommand uses. It offers "1" through the page count, filtered by startsWith on args[2]. Typing "1" for a backup of twelve pages therefore offers 1, 10, 11 and 12. If the key is missing the list is null. In that case the branch offers just "1" instead of throwing from inside a completer. If the paths fail, control falls through to the existing return null. The completer now reads and parses a YAML file on each tab press for the third argument. Backups are small and completion is rare, so I accept that rather than caching anything.

The usage comment inside onCommand becomes /ibopen <name> <backup> [page]. The comment above the loading code now says the list is cut into pages of PAGE_SIZE entries instead of claiming the entries must fit. The header comment at the top says exactly two arguments and copies the whole list into the view. That would be false now, so it gets the optional page counted from 1 and the paging of the list. The comments about 6 rows giving 54 slots and about opening the view after filling it stay true. The sender's own inventory is still left alone. The command's registration as the executor for ibopen is untouched by any of this.

A test should pin down several cases with a 60-entry backup. Two arguments show entries 0 to 53, page 2 shows entries 54 to 59 in slots 0 to 5 with the rest empty, and page 3 and page 0 are refused. It should check a non-number page and an empty list opening on page 1. It should confirm that a backup of exactly 54 entries has one page and sends no page line. It should also cover four arguments and one argument still getting the old arity message, and the third-argument completion returning the right page numbers for a given prefix.

Nothing in the path checks changes. Every file under PlayerData that the command or the completer reads has passed isInside against its parent and an exists check first.

@@ -1,10 +1,11 @@
 /*
  * Handles /ibopen, which shows a saved backup to the sending player in a separate 54-slot chest
  * view, and completes its arguments. The checks run in the same order as for /ibload: the sender
- * is a player, holds inventorybackup.mod.load, and gave exactly two arguments, the player folder
- * and the backup file name. Every path under PlayerData passes isInside before it is read. The
- * file's "Inventory" list is copied into an InventoryOpen titled with the player name and opened
- * for the sender.
+ * is a player, holds inventorybackup.mod.load, and gave two or three arguments, the player folder,
+ * the backup file name and an optional page number counted from 1. Every path under PlayerData
+ * passes isInside before it is read. The file's "Inventory" list is cut into pages of 54 entries,
+ * and the chosen page is copied into an InventoryOpen titled with the player name and opened for
+ * the sender.
  */
 package vadim99808;
 
@@ -27,6 +28,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CommandOpen implements CommandExecutor,TabCompleter {
+    // One page is the 6*9 = 54 slots of the view.
+    private static final int PAGE_SIZE = 54;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         InventoryBackup plugin = InventoryBackup.getInstance();
@@ -42,11 +46,21 @@
         }
         /// Checking if command is correct
         //  Correct command:
-        //    /ibopen <name> <backup>
+        //    /ibopen <name> <backup> [page]
         // if too many or too few arguments
-        if (args.length != 2){
+        if (args.length < 2 || args.length > 3){
             sender.sendMessage(ChatColor.RED+"Too many or too few arguments!");
             return false;
+        }
+        // The page is optional and counts from 1.
+        int page = 1;
+        if (args.length == 3){
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED+"Page must be a number!");
+                return false;
+            }
         }
         // Checking if file exists
         File file = new File(plugin.getPlayerData().getAbsolutePath()+"/"+args[0]);
@@ -66,11 +80,17 @@
             sender.sendMessage(ChatColor.RED+"That player has not "+args[1]+" backup!");
             return false;
         }
-        FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
-        // Only the "Inventory" list from the saved file is shown, and its entries have to fit into
-        // the 54 slots of the view.
-        ArrayList<ItemStack> inventory = (ArrayList<ItemStack>) config.get("Inventory");
-        ItemStack[] inventoryArray = inventory.toArray(new ItemStack[inventory.size()]);
+        // Only the "Inventory" list from the saved file is shown. It is cut into pages of
+        // PAGE_SIZE entries, so a list longer than the 54 slots of the view is still shown.
+        List<ItemStack> inventory = readInventory(dataFile);
+        int pages = countPages(inventory.size());
+        if (page < 1 || page > pages){
+            sender.sendMessage(ChatColor.RED+"That backup has only "+pages+" page(s)!");
+            return false;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, inventory.size());
+        ItemStack[] inventoryArray = inventory.subList(from, to).toArray(new ItemStack[to - from]);
         Player commandPlayer = (Player) sender;
         // 6 rows give 6*9 = 54 slots; the title is the player name from args[0].
         InventoryOpen inventoryOpen = new InventoryOpen(6,args[0]);
@@ -79,6 +99,9 @@
         // sender's own inventory is left as it is.
         commandPlayer.openInventory(inventoryOpen.getInventory());
         sender.sendMessage(ChatColor.DARK_PURPLE + "Succesfull open of backup of player " +args[0]+" !");
+        if (pages > 1){
+            sender.sendMessage(ChatColor.DARK_PURPLE + "Showing page "+page+" of "+pages+".");
+        }
         return true;
     }
 
@@ -106,8 +129,41 @@
                 }
                 return offeredStrings;
             }
+        }else if(args.length == 3){
+            // Third argument: the page numbers of that backup, once both paths pass isInside and
+            // the backup exists.
+            File file = new File(InventoryBackup.getInstance().getPlayerData(),args[0]);
+            File dataFile = new File(file,args[1]);
+            if (isInside(InventoryBackup.getInstance().getPlayerData(), file) && isInside(file, dataFile) && dataFile.exists()){
+                List<ItemStack> inventory = readInventory(dataFile);
+                int pages = inventory == null ? 1 : countPages(inventory.size());
+                for (int page = 1; page <= pages; page++){
+                    String pageString = String.valueOf(page);
+                    if (pageString.startsWith(args[2])){
+                        offeredStrings.add(pageString);
+                    }
+                }
+                return offeredStrings;
+            }
         }
         return null;
+    }
+
+    /**
+     * Reads the "Inventory" list of a backup file as it is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemStack> readInventory(File dataFile) {
+        FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
+        return (ArrayList<ItemStack>) config.get("Inventory");
+    }
+
+    /**
+     * Number of PAGE_SIZE pages needed for the given number of entries; an empty backup still has
+     * one page.
+     */
+    private static int countPages(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
